The trace-route plug-in tests check the report rows unevenly. Only the manual test confirms that a summary starts with its header and that rows have all 11 columns. Other tests read single columns from rows whose tag and width nobody checks, and some never check the row count. Status lines are matched anywhere in the log, so addresses traced in the wrong order would go unnoticed. Several rows are never looked at, such as the second address of an extended group or 127.0.0.1 between two failures. Every run should be held to the same row shape and to the order of its status lines.

The tests drive the plug-in through setup4test, executeTest and isTestFinish, and then read what it hands back. The summary list is where the tests are weakest. In manualRunTracesEachAddress the header suffix "|summaryHeader" and the 11-column width are asserted. Elsewhere, rows go straight through columns(), which cuts at the first '|' and splits on commas with limit -1. A row tagged as something other than summaryContent, or a row missing a column, still gives an array, and the test reads whatever index it wants. In the extended-run test a short row would surface as an index error at best.

Row counts are also patchy. failingAddressesGetTheirOwnRows says four addresses give rows 1 to 4 but never checks the size. If a fifth row appeared, the test would still pass. taskWithoutAddressesFallsBackToTheDefaultHost reads get(1) without checking that exactly one content row exists. The CTP test reads rows 1 and 2 without a count.

For the shape check I want one helper that every test uses, not a copy of the manual test's loop in each place. summaryRow takes a row and asserts three things: it ends with "|summaryContent", it splits into 11 columns, and column 0, the time, is not empty. Then it returns the columns, so it can replace columns(summary.get(i)) wherever a content row is read. assertSummaryShape takes the list and the expected number of content rows. It asserts the size is that number plus one, that get(0) ends with "|summaryHeader", and it runs summaryRow over every content row. columns itself stays, because summaryRow builds on it and the failure messages stay close to the row text.

Take the placeholder row as an example. Today it is compared after the first comma with "--,--,--,--,--,--,失败,-330,200,--|summaryContent". That is ten columns, so with the time column it makes eleven, and summaryRow accepts it as it stands. For a successful loopback row such as "time,127.0.0.1,127.0.0.1,…,成功,200,200,…|summaryContent", the new checks pass too, and column 9 is 200. The detail row ",127.0.0.2,1 127.0.0.2 ok,200,200|detailContent" already shows both codes as 200, and the CTP comment describes 200 as the success value. So the manual test also asserts row[9] for its successful rows.

The manual test checks the detail report only for 127.0.0.2. A plug-in that wrote one detail row for the last address alone would pass. I read obtainDetailReportInfo once into a list and require the matching ",ip,1 ip ok,200,200|detailContent" ending for both 127.0.0.1 and 127.0.0.2. I read it only once because the summary list is drained on read, and the detail list probably works differently, so I don't want a second read to depend on that.

For the failing-address test, assertSummaryShape(summary, 4) pins the count. Row 2 is now checked: 127.0.0.1 in columns 1 and 2, 成功 and 200. That matters because a failure on "--" should not affect the next address. The unresolvable row and the row after it go through summaryRow, and the last row must name 127.0.0.2 in column 1. That ties each row to its address, so the test is no longer satisfied by any success.

Status lines are the second gap. statusContains only asks whether some line contains a text. The manual test checks only the start line for the second address. If the two addresses were traced the other way round, or the first start line never appeared, nothing would fail. I add statusIndex, which walks checkStatus2 with a counter and returns the position of the first line containing a text, or -1. I use a for-each loop rather than get(i) because the tests call checkStatus2 only through size(), stream() and a null check. assertStatusInOrder takes several texts and requires each one to be present and to sit at a later position than the one before. Since statusIndex gives the first match, repeated rounds don't break this. In the English test with repeat 2, the first "Start traceroute of address 1: 127.0.0.1" comes before the first "Traceroute result: 1 127.0.0.1 ok", and so on through address 2.

statusContains works only on the field plug, and the stop test's second instance needs the same query. So I add a static statusContains(plugin, text). The instance version delegates to it, so its existing callers don't change. With it, both halves of stopEndsTheRun can assert that "开始第2个地址的路由测试" never appears after the stop. That follows from the existing claim that a stop during the first trace leaves only the header and that trace's row. Both halves also check that the single row belongs to 127.0.0.1. The 1171 business code stays asserted only for the reason-0 stop, because nothing establishes a code for the no-argument stop.

The extended run gets per-row checks. Row 1 gets the group name "loop" and address 127.0.0.1. Row 2 must also carry "loop", since column 1 holds the group name for every address in a group, not only the first. For the localhost row I don't hard-code 127.0.0.1, because localhost could resolve to ::1. Instead, InetAddress.getByName on column 2 must give a loopback address. InetAddress is already imported for freePort, and the test method already throws Exception.

In the auto-run test, the first run from the task file checks both target IPs, and the start lines must appear in order for 1 then 2. I keep those status checks right after the first run, before the inline run, so they don't depend on how status lines from two runs combine. The inline run now goes through assertSummaryShape as well. The English test also asserts that no Chinese start line ("开始第") appears, so a partial fallback to the default language would be caught. In the CTP test, the answered URL line must come before the failure line, and the summary must hold exactly two rows, matching the two addresses passed in. reportsHandEachRowOverOnce keeps its "second call gives nothing" check, and its first call now goes through assertSummaryShape with one row, which keeps the size check and adds the header and shape checks.

These checks need assertFalse, which is not imported yet, so the static import joins the others in alphabetical order.

No existing assertion gets weaker. Each size check of a summary with content rows becomes an assertSummaryShape with the same count. Each columns() read of a content row becomes summaryRow, which returns the same array. The single 127.0.0.2 detail and status checks become loops or ordered checks that still include 127.0.0.2. None of the helper names overlap with the plug-in's API. Everything stays inside the test class, and tearDown still runs stopTask and teardown4test after each test as before.

@@ -9,6 +9,7 @@
 package com.evrerel.ots.plugin.traceroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,22 +60,27 @@
 
         List<String> summary = plug.obtainSummaryReportInfo();
         // One header row plus one row per address, so 2 addresses give 3 rows.
-        assertEquals(3, summary.size());
-        assertTrue(summary.get(0).endsWith("|summaryHeader"));
+        assertSummaryShape(summary, 2);
         for (int i = 1; i <= 2; i++) {
-            String[] row = columns(summary.get(i));
-            assertEquals(11, row.length);
+            String[] row = summaryRow(summary.get(i));
             assertEquals("127.0.0." + i, row[1]);
             assertEquals("127.0.0." + i, row[2]);
             assertEquals("成功", row[7]);
             assertEquals("200", row[8]);
-        }
-        assertTrue(plug.obtainDetailReportInfo().stream()
-                .anyMatch(row -> row.endsWith(",127.0.0.2,1 127.0.0.2 ok,200,200|detailContent")));
+            assertEquals("200", row[9]);
+        }
+        // Every address gets its own detail row, not only the last one.
+        List<String> detail = plug.obtainDetailReportInfo();
+        for (int i = 1; i <= 2; i++) {
+            String ip = "127.0.0." + i;
+            assertTrue(ip, detail.stream()
+                    .anyMatch(row -> row.endsWith("," + ip + ",1 " + ip + " ok,200,200|detailContent")));
+        }
         // The final KPI is $-separated and, as asserted, begins with the last address, its target
         // IP and then 1.
         assertTrue(plug.obtainFinalKPI().startsWith("127.0.0.2$127.0.0.2$1$"));
-        assertTrue(statusContains("开始第2个地址的路由测试：127.0.0.2"));
+        // The addresses are started in the order they were given.
+        assertStatusInOrder(plug, "开始第1个地址的路由测试：127.0.0.1", "开始第2个地址的路由测试：127.0.0.2");
     }
 
     @Test
@@ -84,17 +90,25 @@
         run(manual("--", "127.0.0.1", "no!such!host", "127.0.0.2"));
 
         List<String> summary = plug.obtainSummaryReportInfo();
+        assertSummaryShape(summary, 4);
         // The time column is cut off because it varies. The rest is fixed for --: placeholders,
         // 失败, business code -330 and test code 200.
         assertEquals("--,--,--,--,--,--,失败,-330,200,--|summaryContent",
                 summary.get(1).substring(summary.get(1).indexOf(',') + 1));
-        String[] unresolvable = columns(summary.get(3));
+        // The loopback address right after the placeholder is traced normally.
+        String[] loopback = summaryRow(summary.get(2));
+        assertEquals("127.0.0.1", loopback[1]);
+        assertEquals("127.0.0.1", loopback[2]);
+        assertEquals("成功", loopback[7]);
+        assertEquals("200", loopback[8]);
+        String[] unresolvable = summaryRow(summary.get(3));
         assertEquals("no!such!host", unresolvable[1]);
         assertNotEquals("127.0.0.1", unresolvable[2]);
         assertEquals("失败", unresolvable[7]);
         assertEquals("1110", unresolvable[8]);
         // The address after a failure still succeeds, so one failure doesn't end the run.
-        String[] next = columns(summary.get(4));
+        String[] next = summaryRow(summary.get(4));
+        assertEquals("127.0.0.2", next[1]);
         assertEquals("成功", next[7]);
         assertEquals("200", next[8]);
     }
@@ -117,17 +131,22 @@
 
         assertTrue(System.currentTimeMillis() - start >= 3000);
         List<String> summary = plug.obtainSummaryReportInfo();
-        assertEquals(3, summary.size());
-        assertEquals("127.0.0.2", columns(summary.get(2))[2]);
-        // The timeout from the task file must appear in a status line.
+        assertSummaryShape(summary, 2);
+        assertEquals("127.0.0.1", summaryRow(summary.get(1))[2]);
+        assertEquals("127.0.0.2", summaryRow(summary.get(2))[2]);
+        // The timeout from the task file must appear in a status line, and the file's addresses
+        // are traced in the order they are listed.
         assertTrue(statusContains("超时：2"));
+        assertStatusInOrder(plug, "开始第1个地址的路由测试：127.0.0.1", "开始第2个地址的路由测试：127.0.0.2");
 
         Bundle inline = new Bundle();
         // The same task JSON can come inline under taskItemParam, here with an absolute filename.
         inline.putString("taskItemParam", "{\"taskitempara\": {\"filename\": \""
                 + new File(dir, "ips.txt").getAbsolutePath() + "\"}}");
         run(inline);
-        assertEquals("127.0.0.2", columns(plug.obtainSummaryReportInfo().get(2))[2]);
+        List<String> inlineSummary = plug.obtainSummaryReportInfo();
+        assertSummaryShape(inlineSummary, 2);
+        assertEquals("127.0.0.2", summaryRow(inlineSummary.get(2))[2]);
     }
 
     @Test
@@ -142,7 +161,9 @@
         // this test expects that row to fail.
         emptyExtended.putString("taskItemParam", "{\"taskitempara\": {\"isExtTraceRoute\": true, \"addr\": []}}");
         run(emptyExtended);
-        String[] row = columns(plug.obtainSummaryReportInfo().get(1));
+        List<String> summary = plug.obtainSummaryReportInfo();
+        assertSummaryShape(summary, 1);
+        String[] row = summaryRow(summary.get(1));
         assertEquals("www.baidu.com", row[1]);
         assertEquals("失败", row[7]);
     }
@@ -157,12 +178,19 @@
         run(bundle);
 
         List<String> summary = plug.obtainSummaryReportInfo();
-        assertEquals(4, summary.size());
-        assertEquals("loop", columns(summary.get(1))[1]);
-        assertEquals("127.0.0.2", columns(summary.get(2))[2]);
-        assertEquals("local", columns(summary.get(3))[1]);
+        assertSummaryShape(summary, 3);
+        String[] first = summaryRow(summary.get(1));
+        assertEquals("loop", first[1]);
+        assertEquals("127.0.0.1", first[2]);
+        // Both addresses of a group carry the group's name, not only the first.
+        String[] second = summaryRow(summary.get(2));
+        assertEquals("loop", second[1]);
+        assertEquals("127.0.0.2", second[2]);
+        String[] local = summaryRow(summary.get(3));
+        assertEquals("local", local[1]);
         // localhost resolves to a loopback address, so its trace succeeds.
-        assertEquals("成功", columns(summary.get(3))[7]);
+        assertTrue(local[2], InetAddress.getByName(local[2]).isLoopbackAddress());
+        assertEquals("成功", local[7]);
     }
 
     @Test
@@ -171,15 +199,22 @@
         // row, whose business code must be 1171.
         startAndStop(plug, 0);
         List<String> summary = plug.obtainSummaryReportInfo();
-        assertEquals(2, summary.size());
-        assertEquals("1171", columns(summary.get(1))[8]);
+        assertSummaryShape(summary, 1);
+        String[] stopped = summaryRow(summary.get(1));
+        assertEquals("127.0.0.1", stopped[1]);
+        assertEquals("1171", stopped[8]);
+        // The second address is never started once the run has been stopped.
+        assertFalse(statusContains(plug, "开始第2个地址的路由测试"));
 
         // A second instance covers the no-argument stopTask. It is torn down in finally because
         // tearDown only handles plug.
         OTSTraceRoutePlug other = new OTSTraceRoutePlug();
         try {
             startAndStop(other, null);
-            assertEquals(2, other.obtainSummaryReportInfo().size());
+            List<String> otherSummary = other.obtainSummaryReportInfo();
+            assertSummaryShape(otherSummary, 1);
+            assertEquals("127.0.0.1", summaryRow(otherSummary.get(1))[1]);
+            assertFalse(statusContains(other, "开始第2个地址的路由测试"));
         } finally {
             other.teardown4test();
         }
@@ -191,7 +226,7 @@
 
         // Rows are handed over once: the first call gets the header and one row, and the next call
         // gets none.
-        assertEquals(2, plug.obtainSummaryReportInfo().size());
+        assertSummaryShape(plug.obtainSummaryReportInfo(), 1);
         assertEquals(0, plug.obtainSummaryReportInfo().size());
         // The detail list keeps its header and one row until teardown4test clears it. After that,
         // checkStatus2 gives null.
@@ -210,8 +245,13 @@
         bundle.putInt("repeat", 2);
         run(bundle);
 
-        assertTrue(statusContains("Start traceroute of address 2: 127.0.0.2"));
-        assertTrue(statusContains("Traceroute result: 1 127.0.0.2 ok"));
+        // Each address is started and then reported, in the order the addresses were given.
+        assertStatusInOrder(plug, "Start traceroute of address 1: 127.0.0.1",
+                "Traceroute result: 1 127.0.0.1 ok",
+                "Start traceroute of address 2: 127.0.0.2",
+                "Traceroute result: 1 127.0.0.2 ok");
+        // No status line falls back to Chinese when English is asked for.
+        assertFalse(statusContains("开始第"));
         assertTrue(statusContains("Repeat: 2, success rate: 50%"));
         assertEquals("2:2", plug.obtainProgressKPI());
         assertEquals("1", plug.obtainSectionKPI());
@@ -229,17 +269,18 @@
             ctp.stop(0);
         }
 
-        assertTrue(statusContains("CTP服务器返回的URL：http://127.0.0.1/ctp/test.jpg"));
-        assertTrue(statusContains("从CTP服务器获取下载链接失败"));
-        List<String> summary = plug.obtainSummaryReportInfo();
-        String[] answered = columns(summary.get(1));
+        // The answered address is handled before the unanswered one, in the order given.
+        assertStatusInOrder(plug, "CTP服务器返回的URL：http://127.0.0.1/ctp/test.jpg", "从CTP服务器获取下载链接失败");
+        List<String> summary = plug.obtainSummaryReportInfo();
+        assertSummaryShape(summary, 2);
+        String[] answered = summaryRow(summary.get(1));
         assertEquals("127.0.0.1", answered[2]);
         assertEquals("成功", answered[7]);
         // For a CTP address the test code column holds 200 on success and 2014 when no url came
         // back, as ServiceGetRemoteurlThread reports. The failed row falls back to the default
         // host.
         assertEquals("200", answered[9]);
-        String[] failed = columns(summary.get(2));
+        String[] failed = summaryRow(summary.get(2));
         assertEquals("www.baidu.com", failed[1]);
         assertEquals("2014", failed[9]);
     }
@@ -273,10 +314,69 @@
     }
 
     /**
+     * Checks that the summary holds the header row first and then exactly the given number of
+     * content rows, each of the shape summaryRow expects.
+     */
+    private static void assertSummaryShape(List<String> summary, int contentRows) {
+        assertEquals(contentRows + 1, summary.size());
+        assertTrue(summary.get(0), summary.get(0).endsWith("|summaryHeader"));
+        for (int i = 1; i <= contentRows; i++) {
+            summaryRow(summary.get(i));
+        }
+    }
+
+    /**
+     * Checks that a row is tagged as summary content, has all 11 columns and a filled-in time
+     * column, and returns its columns.
+     */
+    private static String[] summaryRow(String row) {
+        assertTrue(row, row.endsWith("|summaryContent"));
+        String[] columns = columns(row);
+        assertEquals(row, 11, columns.length);
+        assertFalse(row, columns[0].isEmpty());
+        return columns;
+    }
+
+    /**
      * Searches every status line so far. checkStatus2 is non-null only until teardown4test.
      */
     private boolean statusContains(String text) {
-        return plug.checkStatus2().stream().anyMatch(line -> line.contains(text));
+        return statusContains(plug, text);
+    }
+
+    /**
+     * Searches every status line of the given plug-in so far.
+     */
+    private static boolean statusContains(OTSTraceRoutePlug plugin, String text) {
+        return plugin.checkStatus2().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Returns the position of the first status line that contains the text, or -1 if none does.
+     */
+    private static int statusIndex(OTSTraceRoutePlug plugin, String text) {
+        int index = 0;
+        for (String line : plugin.checkStatus2()) {
+            if (line.contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that each text appears in a status line, and that the first line holding each text
+     * comes after the first line holding the text before it.
+     */
+    private static void assertStatusInOrder(OTSTraceRoutePlug plugin, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = statusIndex(plugin, text);
+            assertTrue("missing status: " + text, index >= 0);
+            assertTrue("out of order: " + text, index > previous);
+            previous = index;
+        }
     }
 
     /**
